When a user deletes a picture from the grid, the picture leaves the list without the screen being told, so the screen cannot refresh a counter or a submit button. Let a screen optionally learn which picture was deleted and the index it had. Screens that do not ask must behave as today.

The click handler on llDel removes the entry at holder.adapterPosition from list and calls notifyDataSetChanged(). The removal discards the LocalMedia that removeAt returns, and nothing outside the adapter is called. A tap on the picture itself does reach the outside, through mItemClickListener, so deletion is the picture action that a screen cannot react to. MyHouseAddActivity hands its picList to setList and sets a cap of 1, so a single deletion there empties the choice, and the screen would have to inspect the list again at some later moment to find out.

I add a separate optional listener, OnItemDeleteListener, with its own setter in the style of setOnItemClickListener. Adding a method to OnItemClickListener or onAddPicClickListener would break the objects that MyHouseAddActivity already creates from those interfaces. Reusing onItemClick for deletions would also leave a screen unable to tell a deletion from a tap that should probably open a preview. The new callback receives both the former index and the removed LocalMedia, because by then the index no longer leads to that picture in the list.

Order matters. I read adapterPosition into a local before the removal, because the value is unreliable once notifyDataSetChanged() has run and the grid awaits its next layout. The listener runs last, so it sees the list without the picture and can safely change the list and refresh the adapter again. An adapterPosition of -1 still makes removeAt throw, as it does now, and in that case the listener is not called. I leave that behaviour alone because it is a separate question.

Take a list of A, B and C, with a tap on the delete button of B. Under the present lines the list becomes A, C and no callback happens. Under the new lines the list also becomes A, C, and then onItemDelete(1, B) is called. With only A chosen, deleting it gives an empty list followed by onItemDelete(0, A). A test should pin down the index, the picture and the already shortened list inside the callback, and should check that deletion without a listener still removes the picture and refreshes the grid.

@@ -30,6 +30,14 @@
      */
     private var selectMax = 9
     private var mItemClickListener: OnItemClickListener? = null
+    private var mItemDeleteListener: OnItemDeleteListener? = null
+
+    /**
+     * Called once the picture has left the list; position is the index it had before that.
+     */
+    interface OnItemDeleteListener {
+        fun onItemDelete(position: Int, media: LocalMedia)
+    }
 
     interface onAddPicClickListener {
         fun onAddPicClick()
@@ -59,6 +67,10 @@
         mItemClickListener = l
     }
 
+    fun setOnItemDeleteListener(l: OnItemDeleteListener) {
+        mItemDeleteListener = l
+    }
+
     /**
      * For example, selectMax 9 with 3 pictures gives 4 items, the last being the add cell; 9
      * pictures give 9 items.
@@ -86,9 +98,12 @@
         // row's current index after earlier deletions. The cast needs setList to have been given a
         // mutable list.
         holder.llDel.setOnClickListener {
-            (list as MutableList<LocalMedia>).removeAt(holder.adapterPosition)
+            val deletedPosition = holder.adapterPosition
+            val deletedMedia = (list as MutableList<LocalMedia>).removeAt(deletedPosition)
             // A full refresh, so the add cell reappears once the count drops below selectMax.
             notifyDataSetChanged()
+            // Last, so the listener sees the list without the deleted picture.
+            mItemDeleteListener?.onItemDelete(deletedPosition, deletedMedia)
         }
         // Without an item listener, a tap on a picture does nothing.
         holder.itemView.setOnClickListener { mItemClickListener?.onItemClick(holder.adapterPosition, it) }
